The "not logged" reminder timing after a reboot is computed awkwardly. The day spans are built with int arithmetic, and each reminder time is found by taking "now", adding whatever is left of the span, and casting that difference to int for Calendar.add. The intent, a reminder exactly three or seven days after the last log, is hard to see. The narrowing also misbehaves when the stored last-log time lies well ahead of the device clock. We want each reminder stated plainly as the last log time plus a fixed span. Normal cases should give the same reminder times, and a future timestamp should no longer yield a time in the past.

Today the class keeps its day spans as mutable static int fields, each built from the product 3 * 24 * 60 * 60 * 1000 and its siblings. A comment then has to reassure the reader that three and seven days still fit in an int, so the later int casts keep their values. The arithmetic is correct for those constants. But it exists only because the spans are ints, and the code that uses them has to work around that.

In scheduleOnBoot the reminder time comes from a relative step. The code takes Calendar.getInstance() as now, works out how much of the three-day span remains with threeDaysMillis - (now - lastLogged), casts that long back to int, and feeds it to Calendar.add with MILLISECOND. The seven-day branch does the same thing a second way. It makes another Calendar, sets it to now, and adds the cast remainder. Both branches compute now + span - (now - lastLogged), which is simply lastLogged + span. A reader has to do that algebra to learn that the reminder sits a fixed span after the last log.

The cast is more than a matter of style. The remainder only fits in an int while span - elapsed stays below 2,147,483,647. When elapsed is negative, which happens if the stored last_logged value is ahead of the device clock, the remainder grows past the span. Once lastLogged is about 17.8 days in the future, the seven-day remainder overflows. For lastLogged twenty days ahead, elapsed is -1,728,000,000. The three-day remainder of 1,987,200,000 still fits. The seven-day remainder is 2,332,800,000, which wraps to -1,962,167,296, so the reminder is set roughly 22.7 days in the past. With the new arithmetic that same input gives lastLogged + sevenDaysMillis, 27 days from now, which is what the rest of the code implies.

I want the spans to be long values that are computed with TimeUnit.DAYS.toMillis from java.util.concurrent, the standard idiom for a day count. TimeUnit is in the standard library, so the only new dependency is an import. I also make the fields final, since nothing ever reassigns them. Once they are long, the comment about fitting in an int no longer applies and is replaced with one that says why they are long. tenDaysMillis and twentyOneDaysMillis are unused here, but they are declared the same way. I convert them too so the block stays uniform. I keep their names, because nothing outside the class can see them anyway.

For the reminder times, I could keep Calendar.add and just drop the casts. Calendar.add takes an int amount, though, so a long span would still need narrowing. The clearer idiom is to compute the absolute instant, lastLogged + threeDaysMillis or lastLogged + sevenDaysMillis, and pass it straight to the scheduling helpers. Those helpers then build the Calendar with Calendar.getInstance() and setTimeInMillis. That is exactly how the seven-day branch already builds its Calendar, so the time zone and locale of the resulting Calendar stay the same as before.

scheduleNotLogged3Days and scheduleNotLogged7Days are private, so changing their parameter from a Calendar to a long millisecond instant affects only this class. Each helper now turns the instant into the Calendar that Reminder.time expects. Everything after that point is left alone: the configure methods, the fixed IDs, and the cancel-then-set pair of calls to ReminderAlarmScheduler. The comment about cancelling first stays true.

For now I use System.currentTimeMillis() instead of reading it off a Calendar. The first Calendar in scheduleOnBoot existed only to supply now and then to be mutated into the three-day time. With the time computed absolutely, that Calendar has no remaining role. I hold the elapsed time in one local so that both comparisons read the same value instead of repeating now - lastLogged.

The conditions themselves stay the same: a strict less-than against threeDaysMillis, then against sevenDaysMillis. The three-day reminder is planned only while fewer than three days have passed, and the seven-day reminder only while fewer than seven have. At exactly three days elapsed, only the seven-day reminder is set, as today. The -1 sentinel check and the early return also stay in front of the computation, so a missing last_logged value still schedules nothing.

I check the comment's own example against the new lines. With a log one day ago, the old code adds 172,800,000 ms to now. The new code uses lastLogged + 259,200,000, which is the same instant, two days from now. With a log five days ago, the three-day branch is skipped. The seven-day reminder lands at lastLogged + 604,800,000, two days from now, again matching the old result. I keep that example in the comment and add a sentence saying that each reminder is a fixed span after the last log.

The only visible difference in behaviour is the future-timestamp case described above. The reminder now lands a full span after the stored time instead of at a wrapped, past instant. For the boot receiver, the call to scheduleOnBoot(context) keeps its signature and its exception handling. The try block still catches any exception thrown and logs it asynchronously.

A test should pin down three things. For a last_logged value one day back, the scheduled three-day Calendar equals lastLogged plus three days to the millisecond. For a value five days back, only the seven-day reminder is scheduled, at lastLogged plus seven days. For a value twenty days in the future, both reminders are scheduled at lastLogged plus their span and neither lies before now. A case with -1 should confirm that nothing reaches ReminderAlarmScheduler.

The work touches five places. They are the import, the constant block with its comment, the timing section of scheduleOnBoot, and the opening lines of each of the two private scheduling helpers. Nothing else in the class needs to move.

@@ -16,17 +16,18 @@
 import com.mivatia.mydietcoachprilib.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class EngagementNotifications {
 
-	private static int tenDaysMillis = 10 * 24 * 60 * 60 * 1000;
-	private static int twentyOneDaysMillis = 21 * 24 * 60 * 60 * 1000;
+	private static final long tenDaysMillis = TimeUnit.DAYS.toMillis(10);
+	private static final long twentyOneDaysMillis = TimeUnit.DAYS.toMillis(21);
 	/**
-	 * Three days is 259,200,000 ms and seven days 604,800,000 ms; both fit in an int, so the int
-	 * casts in scheduleOnBoot keep their values.
+	 * Reminder spans after the last log, kept as long millisecond values so they can be added to
+	 * a stored timestamp directly without any narrowing.
 	 */
-	private static int threeDaysMillis = 3 * 24 * 60 * 60 * 1000;
-	private static int sevenDaysMillis = 7 * 24 * 60 * 60 * 1000;
+	private static final long threeDaysMillis = TimeUnit.DAYS.toMillis(3);
+	private static final long sevenDaysMillis = TimeUnit.DAYS.toMillis(7);
 
 	private static void refreshNotifications(Context context) {
 	}
@@ -62,19 +63,16 @@
 				long lastLogged = AppUtils.getLongPrefInt(context, "last_logged", -1);
 				if (lastLogged == -1)
 					return;
-				Calendar reminderTime = Calendar.getInstance();
-				long now = reminderTime.getTimeInMillis();
-				// Example: a log 1 day ago gives a reminder in 2 days, exactly 3 days after the
-				// log; at 5 days since the log only the 7-day reminder is set, 2 days from now.
-				if (now - lastLogged < threeDaysMillis) {
-					reminderTime.add(Calendar.MILLISECOND, (int) (threeDaysMillis - (now - lastLogged)));
-					scheduleNotLogged3Days(context, reminderTime);
+				long now = System.currentTimeMillis();
+				long sinceLastLog = now - lastLogged;
+				// Each reminder falls a fixed span after the last log. Example: a log 1 day ago gives
+				// a reminder in 2 days, exactly 3 days after the log; at 5 days since the log only the
+				// 7-day reminder is set, 2 days from now.
+				if (sinceLastLog < threeDaysMillis) {
+					scheduleNotLogged3Days(context, lastLogged + threeDaysMillis);
 				}
-				if (now - lastLogged < sevenDaysMillis) {
-					Calendar sevenDaysTime = Calendar.getInstance();
-					sevenDaysTime.setTimeInMillis(now);
-					sevenDaysTime.add(Calendar.MILLISECOND, (int) (sevenDaysMillis - (now - lastLogged)));
-					scheduleNotLogged7Days(context, sevenDaysTime);
+				if (sinceLastLog < sevenDaysMillis) {
+					scheduleNotLogged7Days(context, lastLogged + sevenDaysMillis);
 				}
 			}
 		} catch (Exception exc) {
@@ -89,7 +87,9 @@
 		reminder.reminderId = 68926L;
 	}
 
-	private static void scheduleNotLogged3Days(Context context, Calendar time) {
+	private static void scheduleNotLogged3Days(Context context, long timeMillis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(timeMillis);
 		Reminder reminder = new Reminder();
 		reminder.time = time;
 		configureNotLogged3Days(context, reminder);
@@ -106,7 +106,9 @@
 		reminder.reminderId = 96303L;
 	}
 
-	private static void scheduleNotLogged7Days(Context context, Calendar time) {
+	private static void scheduleNotLogged7Days(Context context, long timeMillis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(timeMillis);
 		Reminder reminder = new Reminder();
 		reminder.time = time;
 		configureNotLogged7Days(context, reminder);
